convertEnergy rejects several energy labels that the same class produces. normalizeUnit turns "Wh" records with a large scale into GWh and "cal" records into kcal, Mcal or Gcal, or leaves them as plain cal. Of those, convertEnergy accepts only Gcal. Handing such a normalized record to the energy conversion fails with "Source unitType is not supported". Energy conversion should also accept GWh, cal, kcal and Mcal as both source and target. The calorie units must use the same calorie definition the Gcal factor already uses, so every label normalizeUnit can emit converts consistently.

convertEnergy maps its input onto Wh and then onto the target. The source side recognises Wh, kWh, MWh, J, kJ, MJ, GJ and Gcal, and the target side recognises the same set. Anything else ends in an IllegalArgumentException. normalizeUnit, however, sends "Wh" and "cal" labels through applyPrefix, which prepends k, M or G depending on the record's scale. It can produce GWh, kcal and Mcal, and it leaves plain "cal" untouched when the scale falls outside its ranges. The javadoc on normalizeUnit claims its labels match units that convertEnergy accepts, but that holds only for part of them. A call such as convertEnergy(BigDecimal.ONE, "kcal", "kJ") throws today instead of returning a value.

The fix belongs in the converter's lookup tables. applyPrefix should not change: what it writes into records is data that downstream formatting probably already relies on. Each new unit needs one source branch and one target branch, following the pattern of the neighbouring branches.

For GWh, the source side multiplies by 1_000_000_000, the same way MWh multiplies by 1000000. The target side divides by 1_000_000_000 to 6 decimals, as MWh does with its own divisor. The calories need more care. The existing Gcal factor, 8.604206500956e-07 Gcal per Wh, corresponds to a calorie of 4.184 J. I derive the others from that same number rather than introducing a second calorie definition. That gives 860.4206500956 cal, 0.8604206500956 kcal and 8.604206500956e-04 Mcal per Wh. It keeps kcal to Gcal exactly a factor of 10^6, which matches the prefixes applyPrefix hands out.

The calorie sources divide by their factor to 6 decimals with HALF_UP, exactly like the Gcal source. The calorie targets multiply and then setScale(6, HALF_UP), exactly like the Gcal target. The rounding rules therefore stay uniform. kWh remains the only target rounded to 3 decimals, and the comment saying so stays true.

Here are some values. convertEnergy(1, "kcal", "Wh") throws today. With the change, 1 divided by 0.8604206500956 is 1.16222…, which rounds to 1.162222 Wh. Sending the same value to kJ multiplies that base by 3.6 to get 4.1839992, which rounds to 4.183999 kJ. Because the base is rounded first, it drifts slightly from the exact 4.184, just as J sources already round into the base before the target step. For GWh, convertEnergy(2, "GWh", "kWh") gives a base of 2000000000 Wh, and the 3-decimal kWh target then returns 2000000.000.

Case-insensitive matching raises no new collisions. There is no mWh or mcal unit, so "mcal" simply selects Mcal, the same way "mwh" already selects MWh. "cal" and "Gcal" are different strings, so equalsIgnoreCase keeps them apart. I put the new source branches after Gcal so the Wh target comment can be updated alongside them. That comment describes the scale a Wh target inherits, so it must now say that GWh keeps the input's own scale and the calorie sources produce 6 decimals. I also extend the convertEnergy javadoc with the calorie definition and one example, and I correct the normalizeUnit javadoc so its list of labels matches reality.

Nothing existing changes behaviour. The new checks come after the existing branches in each chain, and they only match strings that previously reached the throwing else. Callers formatting registers with convertEnergy keep getting identical results for every unit they can pass today. Inputs that used to throw now return a value.

A test should pin down several cases: 1 kcal to Wh as 1.162222, 1 Mcal to Wh as 1162.222222, and 2 GWh to kWh as 2000000.000. It should check that converting 1000000 kcal to Gcal gives the same result as using Gcal directly, up to the 6-decimal rounding. It should confirm that lowercase "gwh" and "mcal" are accepted. It should also confirm that an unknown unit such as "BTU" still throws the unchanged "Source unitType is not supported" and "Target unitType is not supported" messages.

@@ -17,7 +17,9 @@
     /**
      * Multiplications into the base are exact, but divisions into it round to 6 decimals, and a
      * kWh target rounds to 3. For example, 7200 J becomes 2.000000 Wh and then 0.002 kWh, while 2
-     * kWh becomes 2000 Wh and then 7.200000 MJ.
+     * kWh becomes 2000 Wh and then 7.200000 MJ. GWh is a plain factor of 10^9 Wh. The calorie units
+     * cal, kcal, Mcal and Gcal all share one calorie definition (1 Wh = 8.604206500956e-07 Gcal), so
+     * 1 kcal becomes 1.162222 Wh and then 4.183999 kJ.
      */
     public static BigDecimal convertEnergy(BigDecimal value, String fromUnit, String toUnit) {
         BigDecimal base = value;
@@ -42,12 +44,21 @@
             base = value.divide(BigDecimal.valueOf(3.6e-06), 6, RoundingMode.HALF_UP);
         } else if ("Gcal".equalsIgnoreCase(fromUnit)) {
             base = value.divide(BigDecimal.valueOf(8.604206500956e-07), 6, RoundingMode.HALF_UP);
+        } else if ("GWh".equalsIgnoreCase(fromUnit)) {
+            base = value.multiply(BigDecimal.valueOf(1_000_000_000));
+        } else if ("cal".equalsIgnoreCase(fromUnit)) {
+            base = value.divide(BigDecimal.valueOf(860.4206500956), 6, RoundingMode.HALF_UP);
+        } else if ("kcal".equalsIgnoreCase(fromUnit)) {
+            base = value.divide(BigDecimal.valueOf(0.8604206500956), 6, RoundingMode.HALF_UP);
+        } else if ("Mcal".equalsIgnoreCase(fromUnit)) {
+            base = value.divide(BigDecimal.valueOf(8.604206500956e-04), 6, RoundingMode.HALF_UP);
         } else {
             throw new IllegalArgumentException("Source unitType is not supported");
         }
 
         // A Wh target returns the base as is, so its scale is whatever the source branch produced:
-        // 6 for J through Gcal, and the input's own scale for Wh, kWh and MWh.
+        // 6 for J through Gcal and for cal, kcal and Mcal, and the input's own scale for Wh, kWh,
+        // MWh and GWh.
         if ("Wh".equalsIgnoreCase(toUnit)) {
             return base;
         } else if ("kWh".equalsIgnoreCase(toUnit)) {
@@ -66,6 +77,14 @@
             return base.multiply(BigDecimal.valueOf(3.6e-06)).setScale(6, RoundingMode.HALF_UP);
         } else if ("Gcal".equalsIgnoreCase(toUnit)) {
             return base.multiply(BigDecimal.valueOf(8.604206500956e-07)).setScale(6, RoundingMode.HALF_UP);
+        } else if ("GWh".equalsIgnoreCase(toUnit)) {
+            return base.divide(BigDecimal.valueOf(1_000_000_000), 6, RoundingMode.HALF_UP);
+        } else if ("cal".equalsIgnoreCase(toUnit)) {
+            return base.multiply(BigDecimal.valueOf(860.4206500956)).setScale(6, RoundingMode.HALF_UP);
+        } else if ("kcal".equalsIgnoreCase(toUnit)) {
+            return base.multiply(BigDecimal.valueOf(0.8604206500956)).setScale(6, RoundingMode.HALF_UP);
+        } else if ("Mcal".equalsIgnoreCase(toUnit)) {
+            return base.multiply(BigDecimal.valueOf(8.604206500956e-04)).setScale(6, RoundingMode.HALF_UP);
         } else {
             throw new IllegalArgumentException("Target unitType is not supported");
         }
@@ -272,8 +291,9 @@
     /**
      * Only the four exact, case-sensitive labels Wh, W, J and cal are rescaled. Any other label,
      * including already-prefixed ones such as kWh, is left alone, so a second call on a prefixed
-     * record does nothing. A null value or null label is a no-op. Labels produced here such as
-     * kWh, MWh, GJ, Gcal, kW, MW and GW match units that convertEnergy or convertPower accept.
+     * record does nothing. A null value or null label is a no-op. Every label produced or left here
+     * (Wh, kWh, MWh, GWh, J, GJ, cal, kcal, Mcal, Gcal, W, kW, MW and GW) matches a unit that
+     * convertEnergy or convertPower accepts.
      */
     public static void normalizeUnit(DataRecord dataRecord) {
         if (dataRecord.value != null && dataRecord.value.label != null) {
